The safe key tests only cover a form that is right the first time or wrong throughout. No test shows that a user who mistypes the repeated key, enters a key that is too short or gets the code wrong can correct it in the same form and still set the key. The form's own checks are also only judged by their toast, and only with a code that was never sent. Please cover recovery from each of these refusals with a genuinely sent code, and confirm that every refusal leaves the account without a key.

The success test asks for a code, submits it with a matching pair of keys, waits for `textDone` and then asks the server through `hasSafeKey`. The rules test submits a series of bad inputs and compares each toast, then submits "000000" as a code and checks the server's refusal. Each test follows a single outcome, so nothing covers the ordinary path of a refusal followed by a corrected entry in the same form.

The checks on the form's rules are also weaker than they look. The mismatched pair "246810" and "135790" and the short key "24681" are both submitted with the code "123456", which the test never asked the server for. If the form showed its toast and still sent the request, the server would probably refuse it because of the code, so no key would be stored. Besides, the loop only looks at the toast, so it would not notice a stored key anyway.

The remedy is to use a real code. Once the form has had a code sent, submitting that code with "246810" and "135790" leaves the keys as the only thing wrong. I can then expect the mismatch toast, no `textDone` view and no key on the server. Submitting the same code with "246810" twice must then end in the done view and a stored key. The present tests never try this sequence. The same applies to "24681" entered twice, which has its own toast.

The server side needs a similar test. After a code has been sent, a different code has to be refused with "验证码错误", and the account must still have no key. The sent code, entered next in the same form, should then set it. This relies on the backend keeping a sent code valid after one wrong attempt. That is probably so, and it is what a user who mistypes a digit needs, but it still has to be confirmed by running the test.

The wrong code cannot simply be a constant, because the backend might happen to send that very value. I keep "000000", which the rules test already expects the server to refuse, and switch to "111111" only when "000000" is the code that was sent. If the sent code is "482913", the test submits "000000" first and "482913" second. If it is "000000", the first submission uses "111111".

Waiting for the refusal needs care too. The rules test waits for any toast at all, which is enough there because no code has been requested. After a code request, the form may show a toast of its own about the sending, and that one could arrive while the test is waiting. I therefore wait for the refusal text itself, so an unrelated toast cannot end the wait early and let the following checks run before the server has answered.

Three tests now need the step that gets a code, so it belongs in a helper, `requestCode`. It keeps the existing technique of remembering the code from before the click and waiting for a different one, which proves that the click caused a new code to be sent. It returns that code, so a test can submit the same value several times without looking it up again. Copying those lines into each new test would also work, but the reason for comparing with the earlier code would then have to be repeated or lost.

The two endings get helpers for the same reason. `waitUntilSet` waits for `textDone` to be shown and then checks the server, exactly as the success test does now. `assertNotSet` makes the two checks that follow the server's refusal today, on the view and on the stored key. With both in place, each test reads as a sequence of submissions and outcomes, and no test can check the screen while forgetting the server.

The existing tests gain something as well. In the success test I call `assertNotSet` straight after the code is sent, so the key found at the end must come from the submission and not from an earlier state. In the rules loop I call it after every case. I also clear the last toast before each submission there, because otherwise a case that showed nothing would be compared with the previous case's toast. That would go unnoticed if two of the messages ever had the same text.

The form-refusal checks have one limit. `assertNotSet` runs immediately after the click, so a request that the form wrongly sent might not have reached the server by then. I do not add a fixed delay for this, since it would slow down every case and still guarantee nothing. The toast is still compared without waiting, which supports the view that the form decides by itself, and the corrected submission afterwards shows that the form and the code are both still usable.

I considered adding these steps to the rules test, but that would mix the wording of each rule with the recovery path, and one failure would hide the other. Two separate tests, named after who refuses the input, make a failure easy to place. Each builds its own form and requests its own code. All existing expectations stay, including the toast for each rule and the text of the server's refusal. The comment at the top describes the helpers, so it has to mention the new ones too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of setting the safe key. openSettingsForm walks from the password screen to
  * the settings form. submit fills in the code and both key fields and confirms. hasSafeKey asks
- * the server directly, through the fixture, whether the account now has a key. Each test instance
+ * the server directly, through the fixture, whether the account now has a key. requestCode has a
+ * code sent to the phone. waitUntilSet and assertNotSet check how a submit ended, both on screen
+ * and on the server. Each test instance
  * registers its own account: its first value is the phone that the backend's codes are looked up
  * by, and its second is its token. Server replies arrive asynchronously, so waitFor guards every
  * check on them.
@@ -57,6 +59,28 @@
         return Robolectric.buildActivity(PasswordSettingsActivity::class.java, intent).setup().get()
     }
 
+    /** Has the form send a new code to the phone, and returns that code. */
+    private fun requestCode(form: Activity): String {
+        // The code from before the click is kept, so waiting for a different one proves that the
+        // click sent a new code.
+        val before = fixture.backend.lastCode(account.first)
+        form.findViewById<TextView>(R.id.textCaptcha).performClick()
+        waitFor { fixture.backend.lastCode(account.first) != before }
+        return fixture.backend.lastCode(account.first)
+    }
+
+    private fun waitUntilSet(form: Activity) {
+        // textDone is looked up as nullable because the view is absent when setting fails, as
+        // assertNotSet checks.
+        waitFor { form.findViewById<TextView?>(R.id.textDone)?.isShown == true }
+        assertEquals(true, hasSafeKey())
+    }
+
+    private fun assertNotSet(form: Activity) {
+        assertNull(form.findViewById(R.id.textDone))
+        assertFalse(hasSafeKey())
+    }
+
     private fun submit(form: Activity, code: String, key: String, keyAgain: String) {
         form.findViewById<EditText>(R.id.editCaptcha).setText(code)
         form.findViewById<EditText>(R.id.viewVerify).setText(key)
@@ -67,18 +91,12 @@
     @Test
     fun safeKeyIsSetWithTheCodeSentToThePhone() {
         val form = openSettingsForm()
-        // The code from before the click is kept, so waiting for a different one proves that the
-        // click sent a new code.
-        val before = fixture.backend.lastCode(account.first)
-        form.findViewById<TextView>(R.id.textCaptcha).performClick()
-        waitFor { fixture.backend.lastCode(account.first) != before }
+        val code = requestCode(form)
+        // Sending the code alone sets nothing, so the key found below comes from the submit.
+        assertNotSet(form)
 
-        submit(form, fixture.backend.lastCode(account.first), "246810", "246810")
-
-        // textDone is looked up as nullable because the view is absent when setting fails, as
-        // checked below.
-        waitFor { form.findViewById<TextView?>(R.id.textDone)?.isShown == true }
-        assertEquals(true, hasSafeKey())
+        submit(form, code, "246810", "246810")
+        waitUntilSet(form)
     }
 
     @Test
@@ -92,11 +110,13 @@
             listOf("123456", "246810", "135790") to app.getString(R.string.string_txt_error_password_format),
             listOf("123456", "24681", "24681") to app.getString(R.string.string_txt_error_verify_capture_format),
         )
-        // The same form is reused, and submit overwrites all three fields each time, so one case's
-        // input does not carry into the next.
+        // The same form is reused. submit overwrites all three fields each time and the last toast
+        // is cleared, so nothing from one case carries into the next.
         for ((input, toast) in cases) {
+            ShadowToast.reset()
             submit(form, input[0], input[1], input[2])
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertNotSet(form)
         }
 
         // A well-formed key with a code the server never sent is refused there
@@ -105,7 +125,38 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // The refusal is confirmed both on screen and on the server.
-        assertNull(form.findViewById(R.id.textDone))
-        assertFalse(hasSafeKey())
+        assertNotSet(form)
+    }
+
+    @Test
+    fun keyRefusedByTheFormCanBeCorrected() {
+        val form = openSettingsForm()
+        // The code is the one sent, so only the keys can be the reason for a refusal.
+        val code = requestCode(form)
+
+        submit(form, code, "246810", "135790")
+        assertEquals(app.getString(R.string.string_txt_error_password_format), ShadowToast.getTextOfLatestToast())
+        assertNotSet(form)
+        submit(form, code, "24681", "24681")
+        assertEquals(app.getString(R.string.string_txt_error_verify_capture_format), ShadowToast.getTextOfLatestToast())
+        assertNotSet(form)
+
+        submit(form, code, "246810", "246810")
+        waitUntilSet(form)
+    }
+
+    @Test
+    fun codeRefusedByTheServerCanBeCorrected() {
+        val form = openSettingsForm()
+        val code = requestCode(form)
+        val wrongCode = if (code == "000000") "111111" else "000000"
+
+        submit(form, wrongCode, "246810", "246810")
+        // Waiting for the text itself keeps a toast about the sent code from ending the wait.
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNotSet(form)
+
+        submit(form, code, "246810", "246810")
+        waitUntilSet(form)
     }
 }
